When the dealer and the player who moves first are the same seat, the dealer icon and the oneSt icon are placed at exactly the same coordinates, so one covers the other and players can only see one marker. Both markers should stay readable: when they share a seat, the oneSt icon should sit beside the dealer icon, staying on screen on the right-hand seat. It should go back to its usual spot when the dealer icon is hidden or moves to another seat. Seats that are not shared should look exactly as they do today.

Today showDealer and showOneSt each run their own switch over the four Constants position ids and call setPosition with identical numbers: (1380, 10) for POS_ID_IM, (80, screenHeight / 2 + 95) for the left seat, (785, screenHeight - 90) for the top and (1760, screenHeight / 2 + 95) for the right. The javadoc on showDealer even says so outright: both icons on one seat take the same spot. Both images are added to the group, oneStImage before dealImage. So on a shared seat the dealer icon is drawn over the oneSt icon and hides it, unless its texture is transparent in the right places.

The cause is that each icon is placed without knowing about the other. Neither method remembers which seat it used, and hideDealer only flips visibility. So nothing is in a position to react when the two coincide. Callers in RoomScreen call showDealer(deal_id) and showOneSt(pId) separately and in either order, and they reset with hideKozr, hideOneSt and hideDealer. Any fix has to work whatever the call order is.

I want the group to remember the seat each icon was last put on, and to place the oneSt icon with the dealer in mind. I add two pairs of fields, a boolean that says a known seat has been stored and the int seat itself, for the dealer and for oneSt. I use a flag instead of a sentinel like -1, because I do not know the numeric values behind the Constants position ids, and a sentinel could collide with one of them.

The duplicated switch becomes one private helper, moveToSeat, which takes an Image and a place. It sets the seat's fixed spot and returns true for the four known ids, and returns false from the default branch without touching the image. That keeps the existing rule that an unknown place leaves the old position alone, and the boolean tells the show methods whether to store the seat. The truncation comment about the int division moves into the helper with the left-seat case, because that is where the division now lives.

A second helper, placeOneSt, does the coordination. If no seat has been stored for oneSt, it returns and leaves the icon where it is. Otherwise it moves the icon back to its seat's base spot. When the dealer has a stored seat, it is the same seat and dealImage is visible, it then shifts the icon with moveBy. On the right seat it goes left by its own width plus a gap, so it ends gap pixels to the left of the dealer icon's left edge and stays inside the 1920-wide layout the kozr code assumes. Everywhere else it goes right by the dealer icon's width plus the gap. The gap is a named constant of 10 pixels, in line with the other 10-pixel margins in this class. Both widths come from the Images themselves. An Image built from a Texture is sized to the texture, so I don't hard-code icon sizes.

Why move the oneSt icon and not the dealer icon? The dealer marker is the one that persists through the whole hand, while the oneSt marker is the more transient one. Keeping the dealer fixed means its position never depends on anything else, and only one method ever applies an offset. I also considered giving the oneSt icon a second table of per-seat coordinates. But that would shift it even when the seats differ, and the request is that unshared seats look exactly as they do today.

showDealer and showOneSt both end by calling placeOneSt after setting visibility. The dealer side matters when the dealer arrives after oneSt is already on that seat, and the oneSt side when the order is reversed. hideDealer also calls placeOneSt after clearing visibility, so a oneSt icon that had been pushed aside slides back to its own spot once the dealer marker goes away. hideOneSt needs nothing new, because the dealer's position never depends on oneSt. I check dealImage.isVisible() rather than keeping another flag, because visibility is already the group's record of what is shown.

Concrete values, with screenHeight 1080 and a dealer icon that would be 64 pixels wide. If both markers land on POS_ID_LEFT, today both are at (80, 635), since 1080 / 2 + 95 is 635, and they overlap completely. Under the new code the dealer stays at (80, 635) and the oneSt icon goes to (80 + 64 + 10, 635), which is (154, 635). On POS_ID_RIGHT with a oneSt icon that would also be 64 wide, the dealer stays at (1760, 635) and oneSt goes to (1760 - 74, 635), which is (1686, 635). If the dealer is on the top seat and oneSt on the left, both keep today's coordinates, (785, 990) and (80, 635).

Unknown places need thought. If showOneSt gets an unknown id before any known one, nothing is stored. placeOneSt returns early and the icon keeps its current position while becoming visible, just as today. If an unknown id comes after a known one, the stored seat stays, and placeOneSt puts the icon back where it already was, offset included. That also matches "the old position is kept". An unknown dealer id likewise leaves the stored dealer seat untouched, so the overlap check keeps using the seat the dealer icon is actually drawn on.

The constructor calls hideDealer, which now calls placeOneSt. At that point the boolean fields still have their default false, so the call returns at once and construction behaves as before. The new fields are plain instance fields without initializers, so their defaults are set before the constructor body runs. moveToSeat has a default branch that returns, and every case returns, so the method compiles without a trailing return.

The class header comment says each hide method only clears visibility, and showDealer's javadoc says both icons take the same spot. Both become false, so I rewrite them to describe the side-by-side placement and hideDealer's new effect on the oneSt icon. No public signature changes, and showKozr and the kozr table are untouched. On the bottom seat the shifted icon lands right of 1380. With icons of the size I expect it probably stays left of the kozr table at x 1650, but that should be checked against the real artwork.

A test should pin down several cases. Showing the dealer then oneSt on the same seat, and the reverse order, both leave the oneSt icon's x at the dealer's x plus dealer width plus 10, or at the dealer's x minus oneSt width minus 10 on the right seat, with y unchanged. Different seats keep today's coordinates. hideDealer restores the base spot. A later showDealer on another seat also clears the offset. An unknown place never moves an icon that has not been placed yet.

@@ -1,8 +1,10 @@
 /*
  * Shows per-seat markers: a dealer icon, the oneSt icon and a kozr label drawn on a background
  * table. Each show method sets that actor's text or position for the seat given by a Constants
- * position id and makes it visible. The matching hide method only clears visibility. All three
- * markers start hidden.
+ * position id and makes it visible. The matching hide method clears visibility; hiding the dealer
+ * also moves the oneSt icon back to its own seat spot. When the dealer and oneSt icons sit on the
+ * same seat, the oneSt icon is set beside the dealer icon instead of under it. All three markers
+ * start hidden.
  */
 package am.reblot.bars;
 
@@ -18,6 +20,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class IconsBar extends Group {
+    /**
+     * Horizontal gap in pixels kept between the dealer and oneSt icons when both sit on one seat.
+     */
+    private static final int SHARED_SEAT_GAP = 10;
+
     private final BlotGame game;
     /**
      * Cached once at construction and used by every positioning call below.
@@ -27,6 +34,13 @@
     private final Image dealImage;
     private final Table kozrTable;
     private final Label kozr_xosq;
+    /**
+     * Last known seat of each icon; the flags stay false until a known position id is shown.
+     */
+    private boolean dealerPlaced;
+    private int dealerPlace;
+    private boolean oneStPlaced;
+    private int oneStPlace;
 
     public IconsBar(RoomScreen roomScreen) {
         game = roomScreen.getGame();
@@ -54,6 +68,7 @@
 
     public void hideDealer() {
         dealImage.setVisible(false);
+        placeOneSt();
     }
 
     public void hideKozr() {
@@ -66,25 +81,16 @@
 
     /**
      * Moves the dealer icon to the seat's fixed spot and shows it. With an unknown place the old
-     * position is kept, but the icon is still made visible. The coordinates match showOneSt's, so
-     * both icons on one seat take the same spot.
+     * position is kept, but the icon is still made visible. The oneSt icon uses the same seat
+     * spots, so when both icons share a seat the oneSt icon is re-placed beside this one.
      */
     public void showDealer(int place) {
-        switch (place) {
-            case Constants.POS_ID_IM:
-                dealImage.setPosition(1380, 10);
-                break;
-            case Constants.POS_ID_LEFT:
-                // screenHeight is an int, so the division truncates: 1081 gives 540 + 95 = 635.
-                dealImage.setPosition(80, screenHeight / 2 + 95);
-                break;
-            case Constants.POS_ID_TOP:
-                dealImage.setPosition(785, screenHeight - 90);
-                break;
-            case Constants.POS_ID_RIGHT:
-                dealImage.setPosition(1760, screenHeight / 2 + 95);
+        if (moveToSeat(dealImage, place)) {
+            dealerPlace = place;
+            dealerPlaced = true;
         }
         dealImage.setVisible(true);
+        placeOneSt();
     }
 
     public void showKozr(String value, int place) {
@@ -116,19 +122,54 @@
     }
 
     public void showOneSt(int place) {
+        if (moveToSeat(oneStImage, place)) {
+            oneStPlace = place;
+            oneStPlaced = true;
+        }
+        oneStImage.setVisible(true);
+        placeOneSt();
+    }
+
+    /**
+     * Puts the image on the seat's fixed spot and reports whether the place was a known seat. With
+     * an unknown place the image is left where it is.
+     */
+    private boolean moveToSeat(Image image, int place) {
         switch (place) {
             case Constants.POS_ID_IM:
-                oneStImage.setPosition(1380, 10);
-                break;
+                image.setPosition(1380, 10);
+                return true;
             case Constants.POS_ID_LEFT:
-                oneStImage.setPosition(80, screenHeight / 2 + 95);
-                break;
+                // screenHeight is an int, so the division truncates: 1081 gives 540 + 95 = 635.
+                image.setPosition(80, screenHeight / 2 + 95);
+                return true;
             case Constants.POS_ID_TOP:
-                oneStImage.setPosition(785, screenHeight - 90);
-                break;
+                image.setPosition(785, screenHeight - 90);
+                return true;
             case Constants.POS_ID_RIGHT:
-                oneStImage.setPosition(1760, screenHeight / 2 + 95);
+                image.setPosition(1760, screenHeight / 2 + 95);
+                return true;
+            default:
+                return false;
         }
-        oneStImage.setVisible(true);
+    }
+
+    /**
+     * Puts the oneSt icon back on its remembered seat. If the dealer icon is visible on the same
+     * seat, the oneSt icon is shifted beside it: to the right of the dealer icon, or to its left on
+     * the right seat so it stays on screen.
+     */
+    private void placeOneSt() {
+        if (!oneStPlaced) {
+            return;
+        }
+        moveToSeat(oneStImage, oneStPlace);
+        if (dealerPlaced && dealerPlace == oneStPlace && dealImage.isVisible()) {
+            if (oneStPlace == Constants.POS_ID_RIGHT) {
+                oneStImage.moveBy(-(oneStImage.getWidth() + SHARED_SEAT_GAP), 0);
+            } else {
+                oneStImage.moveBy(dealImage.getWidth() + SHARED_SEAT_GAP, 0);
+            }
+        }
     }
 }
